Mob disguises get their hitbox clamped to at most 1.4 wide and 2.4 tall, but the profile still passes a fixed 1.0f for the model, so a type bigger than those limits draws at full size outside its own box. Small mobs have a related problem: the swim box is always 0.6 tall, which is taller than a standing box clamped to only 0.4. Mob profiles should shrink the model in proportion whenever a size is clamped down, and keep every pose inside the standing box. Both resolve overloads must still give identical hitboxes.

Today a MOB spec reads the entity type's own dimensions and clamps them: width to 0.3 through 1.4 and height to 0.4 through 2.4. The crouch box is 85% of that height but at least 0.4. The swim box is the smaller of the width and 0.9 wide, and always exactly 0.6 tall. All of this happens twice, once in resolveMob and once in createMobProfileWithoutLevel. The two copies differ only in where the health comes from. Every profile is then built with the same float argument, 1.0f, just before the render offset. DisguiseProfile probably treats that float as the model's render scale, and that still has to be checked. Still, the file header already describes the profile as holding hitboxes, health and render placement, and this float is the only value besides the offset that could carry it.

The first gap follows from the clamping. When a type's size goes past the maximum, the hitbox shrinks but the model does not. The resolveMob comment gives its own example: a 0.2 by 3.0 type becomes a 0.3 by 2.4 box. The model still renders 3.0 tall, so it reaches 0.6 above the box the player actually collides with. For a disguise that is supposed to fool other players, that mismatch shows. The fix is to shrink the model by the same proportion the clamp shrank the size.

The second gap is the swim box. The height clamp lets a mob be as short as 0.4, but the swim height is fixed at 0.6. A 0.5 by 0.3 type therefore stands in a 0.5 by 0.4 box and swims in a 0.5 by 0.6 box. The swimming pose is taller than standing, which is backwards, and it can stop the player from swimming into spaces they could walk through. The crouch box has no such problem. Since the height is at least 0.4, the larger of 0.4 and 85% of the height never exceeds the height.

Both gaps live in the mob sizing, and that sizing is written twice. So the first step is to gather it into one private helper. The helper takes the spec, the resolved type and the health, and returns the finished profile. resolveMob passes the probed health from resolveMobMaxHealth. createMobProfileWithoutLevel passes 20.0, as it does now. That makes the existing promise that both overloads give the same hitboxes true by construction rather than by keeping two copies in step. It also means the new render scale cannot drift between the overload DisguiseManager uses and the one DisguiseUtil uses.

Next I name the numbers. The clamp bounds 0.3, 1.4, 0.4 and 2.4 become constants, because the render scale needs the two maximums too. Repeating bare 1.4f and 2.4f in a second formula would invite them to disagree later. The crouch factor and the two swim limits become constants beside them, and a short comment on each group says what it governs. The values stay exactly as they are.

For the render scale I compute a shrink factor per axis. The factor is the maximum divided by the raw size when the raw size is larger than the maximum, and 1 otherwise. The model scale is the smaller of the two factors. Taking the smaller one matters. A uniform scale that satisfies the tighter axis keeps the model inside the box on both axes, while the looser axis would leave the tighter one sticking out. The model is scaled uniformly, so stretching each axis separately is not an option.

I only shrink, never grow. When the width is padded up to 0.3 or the height up to 0.4, the box is larger than the mob. A small model inside a slightly larger box looks fine. Scaling it up would turn a silverfish-sized disguise into something visibly wrong, and it would break the idea that only oversized types get adjusted.

I thought about a different approach: scale the raw dimensions uniformly first and then clamp, so the box keeps the type's proportions. That would change the box of every type that is clamped on only one axis. A wide type would also lose most of its height, and existing hitboxes that players and tests rely on would shift. Keeping the per-axis clamp exactly as it is and deriving the scale from it changes only the model. For the swim box, it changes only the case where it was clearly wrong.

The shrink factor guards against bad sizes. It tests whether the size is greater than the maximum, and the maximums are positive. A raw size of zero, a negative size or NaN all fail that test and give 1. So a type that reports no real size cannot produce a zero or NaN scale and make the model disappear. The division only happens when the size is strictly larger than a positive maximum, so it cannot divide by zero.

The swim fix is one more limit: the swim height becomes the smaller of the standing height and 0.6. For mobs at least 0.6 tall nothing changes. For the 0.5 by 0.3 type the swim box becomes 0.5 by 0.4, the same as its standing box. The swim width keeps its existing limit of 0.9.

Two worked examples. The 0.9 by 1.4 type from the comment stands in 0.9 by 1.4, crouches in 0.9 by 1.19 and swims in 0.9 by 0.6, with a scale of 1 both before and after. Neither axis exceeds its maximum, so both shrink factors are 1. The 0.2 by 3.0 type keeps its 0.3 by 2.4 box, its 2.04 crouch and its 0.3 by 0.6 swim box. Its scale goes from 1.0 to 0.8, because 2.4 divided by 3.0 is 0.8 and the width factor is 1. The 0.5 by 0.3 type keeps standing and crouching in 0.5 by 0.4, its scale stays 1, and its swim box drops from 0.6 to 0.4 tall.

Default, PLAYER and BLOCK profiles are untouched. They still pass 1.0f and their existing offsets. Health is untouched as well. Both overloads still pass the same health values as before, so a test that expects 20.0 from the no-level overload for a mob still gets it. Unknown ids still fall back to the default profile in both overloads, because the type null check stays in each caller before the helper runs.

The comments need updating. The resolveMob doc moves to the helper and gains the scale and short-mob examples. The createMobProfileWithoutLevel doc now says the two overloads share the helper and differ only in health. The file header mentions the render scale, and each resolve overload notes that mob models shrink to fit.

Tests should pin down a few things. A type that fits within the limits keeps a scale of exactly 1. An oversized type gets a scale equal to the tighter axis's maximum divided by its size, such as 0.8 for the 0.2 by 3.0 example, while its hitbox stays as it is today. A type shorter than 0.6 swims in a box no taller than its standing box. Both overloads return the same three boxes and the same scale for the same spec. The iron golem cases in the rules test are a natural place for the overload comparison.

@@ -2,7 +2,8 @@
  * Turns a DisguiseSpec into a DisguiseProfile of hitboxes, health and render placement. Both
  * resolve overloads branch on the spec kind. Null and NONE specs get a player-sized default,
  * PLAYER specs copy those player sizes, and BLOCK specs get a near-full-block box. MOB specs
- * derive clamped sizes from the entity type. The overload taking a ServerLevel also probes a
+ * derive clamped sizes from the entity type, plus a render scale that shrinks the model to fit
+ * whenever a dimension had to be clamped down. The overload taking a ServerLevel also probes a
  * temporary entity to read its real max health.
  */
 package com.ralvalin.disguise.data;
@@ -24,11 +25,30 @@
     private static final EntityDimensions PLAYER_CROUCHING = EntityDimensions.scalable(0.6f, 1.5f);
     private static final EntityDimensions PLAYER_SWIMMING = EntityDimensions.scalable(0.6f, 0.6f);
 
+    /**
+     * Bounds applied to a mob type's own size. A type larger than the maximum on either axis is
+     * clamped there and its model is shrunk by the same proportion; a type smaller than the
+     * minimum is padded out to it, but its model keeps its own size.
+     */
+    private static final float MOB_MIN_WIDTH = 0.3f;
+    private static final float MOB_MAX_WIDTH = 1.4f;
+    private static final float MOB_MIN_HEIGHT = 0.4f;
+    private static final float MOB_MAX_HEIGHT = 2.4f;
+
+    /**
+     * Mob crouch boxes are 85% of the standing height, never under the minimum height. Swim boxes
+     * are at most 0.9 wide and 0.6 tall, and never taller than the standing box.
+     */
+    private static final float MOB_CROUCH_FACTOR = 0.85f;
+    private static final float MOB_MAX_SWIM_WIDTH = 0.9f;
+    private static final float MOB_MAX_SWIM_HEIGHT = 0.6f;
+
     private DisguiseProfileResolver() {
     }
 
     /**
      * Every branch builds a new profile, so callers never get null back, even for a null spec.
+     * Mob models are shrunk to fit their clamped hitbox.
      */
     public static DisguiseProfile resolve(DisguiseSpec spec, ServerLevel level) {
         if (spec == null || spec.isNone()) {
@@ -45,7 +65,7 @@
 
     /**
      * Variant that skips entity instantiation when no ServerLevel is available.
-     * Mob max health falls back to 20.
+     * Mob max health falls back to 20; hitboxes and render scale match the other overload.
      */
     public static DisguiseProfile resolve(DisguiseSpec spec) {
         if (spec == null || spec.isNone()) {
@@ -111,10 +131,8 @@
     }
 
     /**
-     * Type sizes are clamped to width 0.3 to 1.4 and height 0.4 to 2.4. Crouch height is 85% of
-     * height but at least 0.4, and the swim box is at most 0.9 wide and 0.6 tall. A 0.9 by 1.4
-     * type gives stand 0.9x1.4, crouch 0.9x1.19, swim 0.9x0.6. A 0.2 by 3.0 type becomes 0.3x2.4
-     * with a 2.04 crouch. An unknown id falls back to the default profile.
+     * Builds the mob profile with the probe's max health. An unknown id falls back to the default
+     * profile.
      */
     private static DisguiseProfile resolveMob(DisguiseSpec spec, ServerLevel level) {
         EntityType<?> type = spec.resolveEntityType();
@@ -122,30 +140,12 @@
             return createDefaultProfile();
         }
 
-        EntityDimensions raw = type.getDimensions();
-        float width = clamp(raw.width(), 0.3f, 1.4f);
-        float height = clamp(raw.height(), 0.4f, 2.4f);
-
-        EntityDimensions stand = EntityDimensions.scalable(width, height);
-        EntityDimensions crouch = EntityDimensions.scalable(width, Math.max(0.4f, height * 0.85f));
-        EntityDimensions swim = EntityDimensions.scalable(Math.min(width, 0.9f), 0.6f);
-        double health = resolveMobMaxHealth(type, level);
-
-        return new DisguiseProfile(
-                spec,
-                type,
-                null,
-                stand,
-                crouch,
-                swim,
-                health,
-                1.0f,
-                Vec3.ZERO);
-    }
-
-    /**
-     * Repeats resolveMob's clamping, so both overloads produce the same hitboxes and differ only
-     * in health.
+        return buildMobProfile(spec, type, resolveMobMaxHealth(type, level));
+    }
+
+    /**
+     * Shares buildMobProfile with resolveMob, so both overloads produce the same hitboxes and
+     * render scale and differ only in health.
      */
     private static DisguiseProfile createMobProfileWithoutLevel(DisguiseSpec spec) {
         EntityType<?> type = spec.resolveEntityType();
@@ -153,15 +153,46 @@
             return createDefaultProfile();
         }
 
+        return buildMobProfile(spec, type, 20.0);
+    }
+
+    /**
+     * Type sizes are clamped to width 0.3 to 1.4 and height 0.4 to 2.4. Crouch height is 85% of
+     * height but at least 0.4, and the swim box is at most 0.9 wide and at most 0.6 tall, never
+     * taller than the standing box. The render scale is the smaller of the two shrink factors, so
+     * the model fits the box on both axes. A 0.9 by 1.4 type gives stand 0.9x1.4, crouch
+     * 0.9x1.19, swim 0.9x0.6 and scale 1. A 0.2 by 3.0 type becomes 0.3x2.4 with a 2.04 crouch
+     * and a render scale of 0.8. A 0.5 by 0.3 type stands and swims in 0.5x0.4 with scale 1.
+     */
+    private static DisguiseProfile buildMobProfile(DisguiseSpec spec, EntityType<?> type, double health) {
         EntityDimensions raw = type.getDimensions();
-        float width = clamp(raw.width(), 0.3f, 1.4f);
-        float height = clamp(raw.height(), 0.4f, 2.4f);
+        float width = clamp(raw.width(), MOB_MIN_WIDTH, MOB_MAX_WIDTH);
+        float height = clamp(raw.height(), MOB_MIN_HEIGHT, MOB_MAX_HEIGHT);
 
         EntityDimensions stand = EntityDimensions.scalable(width, height);
-        EntityDimensions crouch = EntityDimensions.scalable(width, Math.max(0.4f, height * 0.85f));
-        EntityDimensions swim = EntityDimensions.scalable(Math.min(width, 0.9f), 0.6f);
-
-        return new DisguiseProfile(spec, type, null, stand, crouch, swim, 20.0, 1.0f, Vec3.ZERO);
+        EntityDimensions crouch = EntityDimensions.scalable(
+                width,
+                Math.max(MOB_MIN_HEIGHT, height * MOB_CROUCH_FACTOR));
+        EntityDimensions swim = EntityDimensions.scalable(
+                Math.min(width, MOB_MAX_SWIM_WIDTH),
+                Math.min(height, MOB_MAX_SWIM_HEIGHT));
+        float renderScale = Math.min(
+                shrinkFactor(raw.width(), MOB_MAX_WIDTH),
+                shrinkFactor(raw.height(), MOB_MAX_HEIGHT));
+
+        return new DisguiseProfile(spec, type, null, stand, crouch, swim, health, renderScale, Vec3.ZERO);
+    }
+
+    /**
+     * Returns max / size when size exceeds max, otherwise 1. Sizes that are zero, negative or NaN
+     * also give 1, so a type without a real size never collapses its model. For example,
+     * shrinkFactor(3.0, 2.4) returns 0.8 and shrinkFactor(1.4, 2.4) returns 1.
+     */
+    private static float shrinkFactor(float size, float max) {
+        if (!(size > max)) {
+            return 1.0f;
+        }
+        return max / size;
     }
 
     /**
